The central library screen always shows every book the adapter was given, and there is no way to narrow it down. Readers with a long catalogue have to scroll to find a title, an author or books in one language. The adapter should be able to show only the books whose title, author or language contains a typed query, ignoring case and surrounding spaces. A blank query should bring back the full list. Card clicks must keep reporting the position of the book in the caller's own list, so existing click handling keeps working while a search is active.

The adapter keeps the caller's list by reference in `modelCentralLibraryList` and reads it directly in three places. `getItemCount` returns its size, `onBindViewHolder` fetches the item at the bound position, and the card click listener looks up the item at `getAdapterPosition()` before handing it and that same position to `OnItemClickListener.onItemClick`. Because the shown list and the caller's list are the same object, there is no notion of a subset. Whatever the activity puts in the list is exactly what the RecyclerView shows, in that order.

The cards already carry the three fields a reader would search by: `getBookName()`, `getAuthor()` and `getLanguage()` are bound to the title, author and language views. Filtering on those fields fits this adapter's job and needs no data it does not already have. The activity builds the adapter with its list and `this`, and registers a click listener. Neither of those should have to change, so the constructor signature and the listener interface stay as they are.

The main design question is what the shown list should be. I keep a second reference, `mVisibleList`, that is the caller's list itself while no query is active and a fresh `ArrayList` of matching books while one is. This keeps today's behaviour exactly when nobody searches. The comment on the field promises that count and click lookups read the caller's current list, and that stays true in the unfiltered state. A caller that mutates its list and notifies still sees the change immediately. I change that comment so it says the promise holds only while no search query is active, and I document the new field.

I considered implementing Android's `Filterable` and returning a `Filter`. That filter runs `performFiltering` on a worker thread, and it would read `modelCentralLibraryList` there while the activity may be mutating the same list on the main thread. The adapter does not own that list, so I cannot make that safe from here. A synchronous filter on the caller's thread avoids the race entirely. For a library catalogue a linear pass over titles, authors and languages is cheap enough to run on each keystroke.

I also considered storing a list of source indices instead of a snapshot of the items. Indices go stale the moment the caller removes a book, and a stale index could point past the end of the list or at the wrong book. A snapshot of model objects can only ever show a book that existed when the search ran. The worst case after a change is a slightly out-of-date result, not a crash.

The public entry point is a `setSearchQuery(String)` method, which callers must call by name, with `getSearchQuery()` and `isFiltered()` beside it. The query is normalised by trimming and lower-casing with `Locale.ROOT`. A null or blank query normalises to null, which means "no filter": the visible list goes back to the caller's list by reference. I deliberately use null rather than an empty string as the unfiltered marker, so nothing depends on comparing against an empty literal. Each field is lower-cased the same way and tested with `contains`. A null title, author or language simply does not match, and a null entry in the list is left out of the results because it would render nothing of its own.

Positions need the most care. The activity's click handler receives a position today, and it probably uses it against its own list, for example to open a detail screen. If I passed the adapter position while filtered, position 0 would mean "first match", not "first book", and such code would open the wrong book. So a small helper, `getSourcePosition`, maps an adapter position back to the caller's list. When the visible list is the caller's list, it returns the position unchanged, which is exactly today's value. When filtered, it uses `indexOf` on the caller's list.

If the book has been removed from the caller's list since the search ran, `indexOf` gives -1 and the click is not reported, mirroring the existing guard against a -1 adapter position. I note in the interface's documentation that the position is an index into the list passed to the constructor. I also update the file's header comment, which currently says the listener gets the adapter position.

There is one subtlety with `indexOf`: it relies on `equals` in `ModelCentralLibrary`. If that class keeps identity equality, the lookup is exact. If it probably overrides `equals`, two equal books would both map to the first one's index. That is acceptable, since they are the same book by definition. This only matters while filtered; unfiltered clicks never go through `indexOf`.

A concrete example helps. Suppose the list holds A, titled "Basic Algebra" in "English", and B, titled "Stories" in "Tamil". Today `getItemCount` returns 2 and tapping the second card calls `onItemClick(B, 1)`. After `setSearchQuery(" tamil ")`, the query normalises to "tamil". Only B's language contains it, so the visible list is [B] and the count is 1. Tapping the only card, at adapter position 0, calls `onItemClick(B, 1)`, the same book and the same position the activity would have seen without the search.

A second example: calling `setSearchQuery("   ")` or `setSearchQuery(null)` normalises to null. The visible list becomes the caller's list object again, and the count is back to 2. The adapter then tracks later changes to the activity's list as before.

Because the matches are a snapshot, a caller that changes its list while a search is active must call `setSearchQuery` again with the current query to refresh the results. `getSearchQuery()` makes that a one-liner, and the method's documentation says so. `setSearchQuery` ends with `notifyDataSetChanged()`, since the shown set can change arbitrarily and a finer-grained diff would be more than this adapter needs.

The Glide cover loading, the placeholder and error options, and the null-item behaviour in `onBindViewHolder` are untouched. The only change there is that the bound item comes from `mVisibleList`. The two new imports are `java.util.ArrayList` for the snapshot and `java.util.Locale` for case folding, both standard library.

Tests should pin down several things. With no query, the count and click positions are identical to today's, and the adapter reflects in-place changes to the caller's list. A query matches title, author and language independently, ignoring case and surrounding whitespace. A blank or null query restores the full list by reference. A filtered click reports the book's index in the source list, not its adapter position. A book removed after filtering produces no click callback. Null fields never match, null entries never appear in results, and neither ever throws.

@@ -2,9 +2,10 @@
  * Shows a list of ModelCentralLibrary books as RecyclerView cards with the title, author, language
  * and a cover image loaded by Glide. onBindViewHolder builds the cover URL from the item's image
  * path. The shared SessionStore.blobStorageStatus flag decides whether that URL starts from
- * ServiceClass.S3_CONTENT_URL or from the Retrofit base URL. Card clicks go to the
- * OnItemClickListener given through setClickListener, together with the item and its adapter
- * position.
+ * ServiceClass.S3_CONTENT_URL or from the Retrofit base URL. setSearchQuery narrows the shown
+ * books to those whose title, author or language contains the query. Card clicks go to the
+ * OnItemClickListener given through setClickListener, together with the item and its position in
+ * the list passed to the constructor, whether or not a search is active.
  */
 package com.zennenor.empoweredtls.adapter;
 
@@ -28,15 +29,27 @@
 import com.zennenor.empoweredtls.utils.LogPrint;
 import com.zennenor.empoweredtls.utils.SessionStore;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterCentralLibrary extends RecyclerView.Adapter<AdapterCentralLibrary.MyViewHolder> {
 
     /**
-     * Kept by reference, not copied, so getItemCount and click lookups always read the caller's
-     * current list.
+     * Kept by reference, not copied, so getItemCount and click lookups read the caller's current
+     * list whenever no search query is active.
      */
     List<ModelCentralLibrary> modelCentralLibraryList;
+    /**
+     * The books currently shown. This is modelCentralLibraryList itself while no query is active,
+     * and a snapshot of the matching books while one is.
+     */
+    private List<ModelCentralLibrary> mVisibleList;
+    /**
+     * The trimmed, lower-cased query last passed to setSearchQuery, or null when nothing is
+     * filtered.
+     */
+    private String mSearchQuery;
     private OnItemClickListener mListener;
     Context mContext;
     /**
@@ -48,6 +61,8 @@
     public AdapterCentralLibrary(List<ModelCentralLibrary> modelCentralLibraryList, Context mContext) {
         mListener = null;
         this.modelCentralLibraryList = modelCentralLibraryList;
+        this.mVisibleList = modelCentralLibraryList;
+        this.mSearchQuery = null;
         this.mContext = mContext;
         rOptions = new RequestOptions();
         rOptions = rOptions.error(R.mipmap.central_library_default);
@@ -74,7 +89,13 @@
                     // indexed with -1.
                     int position = MyViewHolder.this.getAdapterPosition();
                     if (AdapterCentralLibrary.this.mListener != null && position >= 0) {
-                        AdapterCentralLibrary.this.mListener.onItemClick(AdapterCentralLibrary.this.modelCentralLibraryList.get(position), position);
+                        ModelCentralLibrary item = AdapterCentralLibrary.this.mVisibleList.get(position);
+                        int sourcePosition = AdapterCentralLibrary.this.getSourcePosition(position);
+                        // A book removed from the caller's list after the search ran has no
+                        // position left to report.
+                        if (sourcePosition >= 0) {
+                            AdapterCentralLibrary.this.mListener.onItemClick(item, sourcePosition);
+                        }
                     }
                 }
             });
@@ -88,7 +109,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        ModelCentralLibrary singleItem = this.modelCentralLibraryList.get(position);
+        ModelCentralLibrary singleItem = this.mVisibleList.get(position);
         // A null entry in the list leaves the recycled holder showing whatever it showed before.
         if (singleItem != null) {
             holder.mCentralLibraryTitle.setText(singleItem.getBookName());
@@ -133,13 +154,80 @@
 
     @Override
     public int getItemCount() {
-        return this.modelCentralLibraryList.size();
+        return this.mVisibleList.size();
     }
 
     public void setClickListener(OnItemClickListener mListener) {
         this.mListener = mListener;
     }
 
+    /**
+     * Shows only the books whose title, author or language contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows the whole list again. The matches are a
+     * snapshot, so after changing the list while a search is active, call this again with
+     * getSearchQuery() to refresh them.
+     */
+    public void setSearchQuery(String query) {
+        String normalised = normaliseQuery(query);
+        this.mSearchQuery = normalised;
+        if (normalised == null) {
+            this.mVisibleList = this.modelCentralLibraryList;
+        } else {
+            List<ModelCentralLibrary> matches = new ArrayList<>();
+            for (ModelCentralLibrary item : this.modelCentralLibraryList) {
+                if (item != null && matchesQuery(item, normalised)) {
+                    matches.add(item);
+                }
+            }
+            this.mVisibleList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getSearchQuery() {
+        return this.mSearchQuery;
+    }
+
+    public boolean isFiltered() {
+        return this.mSearchQuery != null;
+    }
+
+    /**
+     * Maps a position in the shown list to the book's position in modelCentralLibraryList, or -1
+     * when the book is no longer in that list.
+     */
+    private int getSourcePosition(int position) {
+        if (this.mVisibleList == this.modelCentralLibraryList) {
+            return position;
+        }
+        return this.modelCentralLibraryList.indexOf(this.mVisibleList.get(position));
+    }
+
+    private static String normaliseQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean matchesQuery(ModelCentralLibrary item, String query) {
+        return fieldContains(item.getBookName(), query)
+                || fieldContains(item.getAuthor(), query)
+                || fieldContains(item.getLanguage(), query);
+    }
+
+    private static boolean fieldContains(String field, String query) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    /**
+     * Receives the clicked book and its position in the list passed to the constructor, which is
+     * also its adapter position while no search query is active.
+     */
     public interface OnItemClickListener {
         void onItemClick(ModelCentralLibrary modelCentralLibrary, int position);
     }
